The participant emitter can report a full update, speaker and active-list changes, screen share, and pin or unpin. It has no event for participants joining or leaving a meeting. Today the only way to tell the listener about arrivals or departures is to send a full participant snapshot, which the listener must diff against what it had to see who came or went.

The emitter should offer join and leave events that carry just the affected participants, in the order given. An empty batch should send nothing. Existing events and their payloads must stay exactly as they are.

Each send method follows the same steps on the shared payload. It clears it, puts the event name, puts an args map, and passes argumentMap() to channel.onEvent. The events cover a full update from mediaHub.snapshot(), the active speaker, the active list, screen share, pin and unpin. Membership changes are the gap. When someone joins or leaves, the only fitting event is onUpdate with the whole snapshot. The listener then has to work out the difference itself. A participant emitter should be able to say directly who arrived and who left.

I will add two events, onParticipantsJoined and onParticipantsLeft. Each takes a list of participants and puts the converted maps under "participants". Batches are better than single participants here. A reconnect or a room refresh can bring several people at once, and one event per batch matches how sendActiveParticipantsChanged already handles a group. The key name "participants" matches onUpdate, so a listener can read both with the same code. It means "the affected participants" rather than "everyone".

sendActiveParticipantsChanged already has the conversion the new events need. It loops over the ArrayList, casts each element to Participant and collects toMap() into a list sized by CollectionsKt.collectionSizeOrDefault. Copying that loop into two more methods would give three copies that could drift. So I will move it into a private static helper that returns the list of maps. sendActiveParticipantsChanged will call the helper at the same point where its loop runs now. The payload is still cleared and renamed first, and then the elements are converted. The existing comment about each element being a Participant, and the result keeping input order and size, moves into the helper, where it stays true. An active list of A and B still produces onActiveParticipantsChanged with args { "active": [A.toMap(), B.toMap()] }, the same list with the same order and size.

The new methods convert before they touch the payload. If a list holds something other than a Participant, the ClassCastException comes before payload.target.clear(), so the payload keeps the previous event intact. I do not reorder sendActiveParticipantsChanged the same way. Its current order of clear, name, then convert is observable after a failed call, and this task is not about changing it. Converting first in the new methods is a small improvement that only affects new code.

An empty batch is the main edge case. For the active list, an empty list carries real information: nobody is active. For joins and leaves, an empty list says nothing happened. Sending it would only wake the listener for no reason. So both new methods return at once when the list is empty, before the conversion and before any change to the payload. A null list would throw NullPointerException at isEmpty(). That matches how sendParticipantPinned treats a null participant, and the other list-taking method also assumes a non-null list.

Here is an example. Today, when participant C joins, the only option is sendUpdate. That sends onUpdate with args { "participants": <whole snapshot> }. With the new method, passing a list holding only C sends name "onParticipantsJoined" with args { "participants": [C.toMap()] }. Passing an empty list to the leave method sends nothing, and the payload still holds whatever the last event put there. A list of D then E sent as a leave gives "onParticipantsLeft" with [D.toMap(), E.toMap()], in that order.

Nothing existing changes shape. Event names, argument keys, the boxed isEnabled, the null handling in the active-speaker event and the NullPointerException in pin and unpin all stay as they are. One caller builds a MediaHub from a RoomSnapshot and calls sendUpdate. Another casts its input to ParticipantEmitter, and a listener constructs the emitter with its EventSender. None of them need changes. The new methods are additive, and the public constructor and fields are untouched. The listener on the other side of onEvent still has to be checked: it should probably ignore unknown event names, or it needs handlers for the two new ones before anything calls them. The header comment lists the events the class publishes, so it has to mention joins and leaves. Its note about the shared map and non-overlapping calls applies to the new methods as well.

A test should pin down several things. A join of two participants sends one event named "onParticipantsJoined" with their maps in input order under "participants". The leave event behaves the same way under its own name. An empty list sends nothing and leaves the payload as it was. A list holding a non-Participant throws ClassCastException without touching the previous payload. sendActiveParticipantsChanged still produces the same args for a non-empty list and for an empty one, where it sends an empty "active" list instead of skipping the event.

@@ -1,6 +1,7 @@
 /*
  * Publishes participant events to the event sender: full update, active speaker, active list,
- * screen share, pin and unpin. Every send method follows the same steps on the one payload: clear
+ * screen share, pin and unpin, and participants joining or leaving. Every send method that emits
+ * follows the same steps on the one payload: clear
  * it, set the event name, put an args map, then pass argumentMap() to onEvent. Because each call
  * rewrites that shared map, calls on one instance must not overlap.
  */
@@ -47,16 +48,7 @@
     public final void sendActiveParticipantsChanged(ArrayList active) {
         payload.target.clear();
         payload.target.put("name", "onActiveParticipantsChanged");
-        ArrayList activeList = new ArrayList(CollectionsKt.collectionSizeOrDefault(active, 10));
-        int size = active.size();
-        int index = 0;
-        while (index < size) {
-            Object participant = active.get(index);
-            index++;
-            // Each element must be a Participant; the resulting list keeps the input order and
-            // size.
-            activeList.add(((Participant) participant).toMap());
-        }
+        ArrayList activeList = toMapList(active);
         payload.target.put("args", MapsKt.hashMapOf(new kotlin.Pair("active", activeList)));
         channel.onEvent(payload.argumentMap());
     }
@@ -84,4 +76,43 @@
         payload.target.put("args", MapsKt.hashMapOf(new kotlin.Pair("participant", participant.toMap())));
         channel.onEvent(payload.argumentMap());
     }
+
+    public final void sendParticipantsJoined(ArrayList joined) {
+        // An empty batch means nobody joined, so nothing is sent and the payload is left as is.
+        if (joined.isEmpty()) {
+            return;
+        }
+        // Converted before the payload is touched, so a bad element leaves the last event intact.
+        ArrayList joinedList = toMapList(joined);
+        payload.target.clear();
+        payload.target.put("name", "onParticipantsJoined");
+        payload.target.put("args", MapsKt.hashMapOf(new kotlin.Pair("participants", joinedList)));
+        channel.onEvent(payload.argumentMap());
+    }
+
+    public final void sendParticipantsLeft(ArrayList left) {
+        // Same rules as sendParticipantsJoined: empty batches are not sent.
+        if (left.isEmpty()) {
+            return;
+        }
+        ArrayList leftList = toMapList(left);
+        payload.target.clear();
+        payload.target.put("name", "onParticipantsLeft");
+        payload.target.put("args", MapsKt.hashMapOf(new kotlin.Pair("participants", leftList)));
+        channel.onEvent(payload.argumentMap());
+    }
+
+    private static ArrayList toMapList(ArrayList participants) {
+        ArrayList maps = new ArrayList(CollectionsKt.collectionSizeOrDefault(participants, 10));
+        int size = participants.size();
+        int index = 0;
+        while (index < size) {
+            Object participant = participants.get(index);
+            index++;
+            // Each element must be a Participant; the resulting list keeps the input order and
+            // size.
+            maps.add(((Participant) participant).toMap());
+        }
+        return maps;
+    }
 }
